A configuration holds many optional colours, each null until someone sets it, but two configurations cannot be combined. Someone with a house style who wants a few different colours for one diagram has to replace a whole group, and every colour the smaller group leaves unset is lost. We want to lay the optional colours of one configuration over another: what the upper one sets wins, and what it leaves unset keeps the lower value, across all the optional groups. The base tokens and the theme of the lower configuration stay. Existing configurations must behave as they do today.

Every optional colour here is a nullable field that defaults to null, and null means that nobody has chosen it. The fields sit in groups: general overrides, raw RGB values for surfaces, accents and chips, and the state, button, text and control colours. That makes each group a natural partial description, yet nothing in the file treats it as one. A group can only be taken whole or rebuilt field by field.

The tool at hand is the copy function that a data class gets for free, and it works at the wrong grain. Say a house style has ColorOverrides with accent 0xFF112233 and outline 0xFF445566, and one diagram wants accent 0xFFAA0000. Copying the config with the diagram's ColorOverrides gives the new accent but an outline of null, because the smaller group replaces the larger one outright. Nothing fails; the outline choice simply disappears.

With layering, the same two inputs give accent 0xFFAA0000 and outline 0xFF445566. The upper config speaks only for the fields it sets. The other ten fields of ColorOverrides are null on both sides and remain null, so whatever falls back on the base tokens for them should still do so.

I put one public function on RenderConfig, withOverridesFrom, because the config is what gets passed around: the diagram renderers take a RenderConfig in their constructors, and buildDitaaColors takes one too. A caller can combine two configs first and hand over an ordinary RenderConfig. The receiver is the lower layer and the argument the upper one, so the call reads as taking this config and applying the other's choices.

The alternative is to expose a merge on every group and let callers put the pieces together. That spreads eight new public functions over the file, and a caller who forgets one group gets the very loss I want to remove. So the per-group work is done by private extension functions called orElse, and only the whole operation is visible. The groups themselves remain plain data classes with the same constructors.

Reflection over the data class properties would avoid naming each field, and I decide against it. It probably needs the full reflection library at run time, and it turns a compile-time check into a run-time surprise. Spelling out the fields matches how the file already lists them, at the price that a colour added later has to be added in two places. Because the constructor parameters have defaults, the compiler does not complain about a forgotten one, so a test has to.

The base tokens and the theme need a decision. Theme has concrete defaults, and the base tokens are likewise plain values, so neither can say that a field is unset. If the upper config's base replaced the lower one, an upper config built only to change a button colour would quietly reset the house style's base to the defaults. Comparing against the defaults is no better, since someone may choose a default value on purpose. I keep both from the receiver and say so in the comment.

It follows that tokens, which builds its ColorTokens from base alone, gives equivalent tokens before and after layering. That is the right outcome for this work. Whether the optional overrides ought to influence those tokens is a separate question, and answering it here would change what existing renderers draw.

The swatches list in StateColors is the one optional field that is not nullable. Its default is an empty list, so empty is its way of saying unset, and I treat it that way. A non-empty upper list replaces the lower one completely. Mixing them by position would produce a sequence that neither author picked: an upper list of two colours over a lower list of five should give two colours, not two followed by three leftovers. The cost is that an upper layer cannot clear a list, just as it cannot set a nullable colour back to null.

For the nullable fields the test is strictly for null, never for a particular colour value. A fully transparent Color or a RawRgb of 0 is a real choice and wins over whatever lies beneath. This matters most for the raw values, where black is written as zero and a looser check would throw it away.

One limit is worth keeping in mind. Each field is merged only with its namesake in the same group, so a lower config that sets primary in ColorOverrides and an upper one that sets primary in SurfaceRgbs end up with both. Which of them gets drawn is up to the palette code, and its order of preference still has to be checked before anyone relies on such a mix. Resolving it here would mean guessing at rules that belong to that code.

Existing callers are unaffected. No constructor parameter moves, no default changes, and default still returns a plain RenderConfig. The new function returns a fresh config through copy and leaves both inputs alone, so a shared house style can safely serve many diagrams. Layering also stacks: a third config can go over the result of the first two, with the last one applied winning.

Tests should pin down a few things. Layering RenderConfig.default over any config gives back an equal config, and layering a config with every optional colour set over the default yields all of those colours, which catches a forgotten field in any group. A mixed case such as the accent and outline example checks the direction. Separate cases should cover a RawRgb of 0 winning, an empty swatches list keeping the lower one, a shorter list replacing a longer one, and base and theme coming from the receiver even when the upper config has its own.

@@ -21,6 +21,22 @@
     /** Six hues and a neutral for kind tints, and text colours for dark and light fills. */
     fun tokens(): ColorTokens = ColorTokens(base)
 
+    /**
+     * This config with the optional colours of [layer] laid over its own: a colour that [layer] sets
+     * wins, one that it leaves unset keeps the value here. [base] and [theme] cannot be unset, so
+     * both are kept from this config.
+     */
+    fun withOverridesFrom(layer: RenderConfig): RenderConfig = copy(
+        overrides = layer.overrides.orElse(overrides),
+        surfaceRgbs = layer.surfaceRgbs.orElse(surfaceRgbs),
+        accentRgbs = layer.accentRgbs.orElse(accentRgbs),
+        chipRgbs = layer.chipRgbs.orElse(chipRgbs),
+        state = layer.state.orElse(state),
+        button = layer.button.orElse(button),
+        text = layer.text.orElse(text),
+        control = layer.control.orElse(control),
+    )
+
     companion object {
         fun default(): RenderConfig = RenderConfig()
     }
@@ -67,20 +83,56 @@
     val disabled: Color? = null,
 )
 
+private fun ColorOverrides.orElse(fallback: ColorOverrides): ColorOverrides = ColorOverrides(
+    primary = primary ?: fallback.primary,
+    onPrimary = onPrimary ?: fallback.onPrimary,
+    primaryContainer = primaryContainer ?: fallback.primaryContainer,
+    surface = surface ?: fallback.surface,
+    onSurface = onSurface ?: fallback.onSurface,
+    outline = outline ?: fallback.outline,
+    accent = accent ?: fallback.accent,
+    secondary = secondary ?: fallback.secondary,
+    tertiary = tertiary ?: fallback.tertiary,
+    neutral = neutral ?: fallback.neutral,
+    error = error ?: fallback.error,
+    disabled = disabled ?: fallback.disabled,
+)
+
 /** A raw RGB value; its alpha is ignored where it is used. */
 data class RawRgb(val value: Int)
 
 data class SurfaceRgbs(val primary: RawRgb? = null, val secondary: RawRgb? = null, val tertiary: RawRgb? = null)
 
+private fun SurfaceRgbs.orElse(fallback: SurfaceRgbs): SurfaceRgbs = SurfaceRgbs(
+    primary = primary ?: fallback.primary,
+    secondary = secondary ?: fallback.secondary,
+    tertiary = tertiary ?: fallback.tertiary,
+)
+
 data class AccentRgbs(val accent: RawRgb? = null)
 
+private fun AccentRgbs.orElse(fallback: AccentRgbs): AccentRgbs = AccentRgbs(accent = accent ?: fallback.accent)
+
 data class ChipRgbs(val chip: RawRgb? = null, val chipAccent: RawRgb? = null)
+
+private fun ChipRgbs.orElse(fallback: ChipRgbs): ChipRgbs = ChipRgbs(
+    chip = chip ?: fallback.chip,
+    chipAccent = chipAccent ?: fallback.chipAccent,
+)
 
 data class StateColors(
     val hover: Color? = null,
     val pressed: Color? = null,
     val focus: Color? = null,
     val swatches: List<Color> = emptyList(),
+)
+
+/** An empty swatch list counts as unset; a non-empty one replaces the fallback's list whole. */
+private fun StateColors.orElse(fallback: StateColors): StateColors = StateColors(
+    hover = hover ?: fallback.hover,
+    pressed = pressed ?: fallback.pressed,
+    focus = focus ?: fallback.focus,
+    swatches = swatches.ifEmpty { fallback.swatches },
 )
 
 data class ButtonColors(
@@ -91,6 +143,16 @@
     val pressedTint: Color? = null,
     val focusRing: Color? = null,
     val disabledTint: Color? = null,
+)
+
+private fun ButtonColors.orElse(fallback: ButtonColors): ButtonColors = ButtonColors(
+    background = background ?: fallback.background,
+    foreground = foreground ?: fallback.foreground,
+    border = border ?: fallback.border,
+    hoverTint = hoverTint ?: fallback.hoverTint,
+    pressedTint = pressedTint ?: fallback.pressedTint,
+    focusRing = focusRing ?: fallback.focusRing,
+    disabledTint = disabledTint ?: fallback.disabledTint,
 )
 
 data class TextColors(
@@ -106,6 +168,21 @@
     val warning: Color? = null,
     val muted: Color? = null,
     val inverse: Color? = null,
+)
+
+private fun TextColors.orElse(fallback: TextColors): TextColors = TextColors(
+    title = title ?: fallback.title,
+    subtitle = subtitle ?: fallback.subtitle,
+    body = body ?: fallback.body,
+    label = label ?: fallback.label,
+    caption = caption ?: fallback.caption,
+    hint = hint ?: fallback.hint,
+    link = link ?: fallback.link,
+    error = error ?: fallback.error,
+    success = success ?: fallback.success,
+    warning = warning ?: fallback.warning,
+    muted = muted ?: fallback.muted,
+    inverse = inverse ?: fallback.inverse,
 )
 
 data class ControlColors(
@@ -124,3 +201,20 @@
     val shadow: Color? = null,
     val highlight: Color? = null,
 )
+
+private fun ControlColors.orElse(fallback: ControlColors): ControlColors = ControlColors(
+    trackOff = trackOff ?: fallback.trackOff,
+    trackOn = trackOn ?: fallback.trackOn,
+    thumb = thumb ?: fallback.thumb,
+    knob = knob ?: fallback.knob,
+    rail = rail ?: fallback.rail,
+    tick = tick ?: fallback.tick,
+    label = label ?: fallback.label,
+    valueText = valueText ?: fallback.valueText,
+    handle = handle ?: fallback.handle,
+    fill = fill ?: fallback.fill,
+    hint = hint ?: fallback.hint,
+    ring = ring ?: fallback.ring,
+    shadow = shadow ?: fallback.shadow,
+    highlight = highlight ?: fallback.highlight,
+)
